Recycled review rows can show content that belongs to another review. When a review has no caption to show, has a company reply without an author, or carries a follow status the list does not recognise, the row keeps the text, and in the follow case also the click action, left by the row bound before it. The heat info line and the header's selected-services strip likewise keep their old visibility in some cases. Every bind should leave these views in a state that depends only on the current data, with nothing shown where there is nothing to show. Reviews with complete data must look as they do now.

A RecyclerView holder is reused for many reviews, so any view that a bind skips still carries whatever the last review put there. Several spots in this adapter bind a view only on the happy path and have no counterpart for the other case. The result is not a crash but a wrong attribution: one person's words or follow state can appear in another person's row, which in a review list is worse than a blank.

The caption is the clearest case. It is written only inside a check that the author and the author's name are present, and then only if the text is non-null. Take a holder that last showed "Great service" and is now bound to a review whose text is null. Under the present lines neither setText nor setMentionText runs, so the row still reads "Great service". The same happens when the text is fine but model.user is null. With the new lines the local caption is null in both situations and the view is set to an empty string.

I keep the existing rule that a caption appears only for a named author. One could argue that a review with text but no author should show its text anyway, but that is a product decision and not part of this defect. So the condition folds into a single value: the review text when the author has a name, otherwise null. From there three outcomes are enough: empty, mention formatting when the text contains an @, and plain text. The two non-empty outcomes make the same calls with the same arguments as today.

The company reply has the same hole. When comments_count is non-zero, tvUserComment is filled and made visible only if the comment has a user. If the comment's user is null, the view is left alone, so a holder that previously displayed a reply goes on displaying that older reply under this review. I add the missing branch and hide the view there. That matches what the no-comments path already does with the same view, and it leaves the rest of the reply area as it is.

The follow label handles null or "unfollow" first and returns, then tests "follow" and "confirmation" separately. Any other string falls through both tests, and the label keeps its old text, colour and click listener. Suppose a holder last showed the accent-coloured follow label with its listener, and the next review's status is "blocked". Today the row still offers to follow, even though the status says nothing of the sort. With the new lines the listener is dropped and the label is empty. I do not know which strings the server can send beyond these three; the hosting fragment passes a string into updateFollowStatus, so the value is not restricted here in any case.

For that tail I prefer one chain over a third standalone test. "follow" and "confirmation" already share black text and no click, so setting those two once ahead of the chain means that no later status can forget them. Only the wording differs per status, and the final else gives an empty string. An unknown status could be treated as not followed instead, but that would invite a follow request on a relation we do not understand, so blank and inert is the safer reading.

The heat info line is a milder variant. Every branch hides postInfo except when the count is above 1 and heatup is null, where the hiding sits inside the null check. For a heatup_count of 3 with no named user, the present lines do not touch the view at all. A holder that has been through another branch is already hidden, so this matters mainly for a fresh one, whose visibility then comes from the layout. Moving the call ahead of the check closes that gap, and the prepared text stays the same.

In the header, renderSelectedServices removes all chips and returns at once for an empty list, without touching the container's visibility. If the list was emptied since the last bind, an empty strip can therefore remain visible. The fragment calls resetSelection on the adapter, so this probably happens after a review is submitted. Hiding the container before returning fixes it, and a non-empty list still reaches the later line that makes it visible.

An alternative is to reset all of these views at the top of each bind and then fill them in. I decide against it because it would write most views twice, and it would separate the blank state from the condition that explains it. Keeping the fallback beside each condition also lets the nearby comments state the full rule, and those that describe the old leftovers have to change with the code.

A test should bind one holder twice, first with a complete review and then with a sparse one. It should check that the caption is empty for null text and for a missing author, that tvUserComment is GONE when the comment has no user, and that an unknown follow status yields an empty label whose click does nothing. For the header, binding with two services and then with none should end with the container GONE. Binding in the opposite order, sparse first and then complete, should confirm that everything comes back.

@@ -250,10 +250,13 @@
     }
 
     private void renderSelectedServices(HeaderReviewHolder reviewHolder, ArrayList<FilterItem> selectedSearchItems) {
-        // Chips are rebuilt from scratch on each call; an empty list returns early and leaves the
-        // container's visibility as it was.
+        // Chips are rebuilt from scratch on each call; an empty list hides the container, which may
+        // still be visible from an earlier bind.
         reviewHolder.containerSelectService.removeAllViews();
-        if (selectedSearchItems.size() == 0) return;
+        if (selectedSearchItems.size() == 0) {
+            reviewHolder.containerSelectService.setVisibility(View.GONE);
+            return;
+        }
         Timber.d("Service size: %s", selectedSearchItems.size());
         for (int i = 0; i < selectedSearchItems.size(); i++) {
             final FilterItem searchItem = selectedSearchItems.get(i);
@@ -315,19 +318,17 @@
 
         reviewPostHolder.userName.setText(model.user == null ? null : model.user.name);
 
-        // The caption is set only when the author and their name are present and the text is
-        // non-null; text containing @ goes through mention formatting with the callback, other
-        // text is set plainly.
-        if (model.user != null && model.user.name != null) {
-            String text = model.text;
-            if (text != null) {
-
-                if (text.contains("@")) {
-                    TextUtils.setMentionText(mentionUsers, callback, text, reviewPostHolder.caption);
-                } else {
-                    reviewPostHolder.caption.setText(text);
-                }
-            }
+        // The caption is shown only when the author and their name are present and the text is
+        // non-null; otherwise it is cleared, because a recycled holder still has the caption of the
+        // review it showed before. Text containing @ goes through mention formatting with the
+        // callback, other text is set plainly.
+        String caption = model.user != null && model.user.name != null ? model.text : null;
+        if (caption == null) {
+            reviewPostHolder.caption.setText("");
+        } else if (caption.contains("@")) {
+            TextUtils.setMentionText(mentionUsers, callback, caption, reviewPostHolder.caption);
+        } else {
+            reviewPostHolder.caption.setText(caption);
         }
         reviewPostHolder.likeBut.setChecked(model.fired);
 
@@ -379,6 +380,10 @@
                     reviewPostHolder.tvUserComment.setText(commentUserComment);
                 }
                 reviewPostHolder.tvUserComment.setVisibility(View.VISIBLE);
+            } else {
+                // A reply without an author is not shown; hiding the view keeps a recycled holder
+                // from showing the reply to another review.
+                reviewPostHolder.tvUserComment.setVisibility(View.GONE);
             }
             reviewPostHolder.butShowComments.setText(context.getString(R.string.logbook_post_all_comments, model.comments_count));
             reviewPostHolder.butShowComments.setVisibility(View.GONE); // Always show only 1 comment
@@ -388,8 +393,8 @@
             reviewPostHolder.tvUserComment.setVisibility(View.GONE);
         }
 
-        // Every branch that touches postInfo sets it GONE while still preparing its text; when the
-        // count exceeds 1 and heatup is null, postInfo is left untouched.
+        // Every branch sets postInfo GONE, whatever heatup holds; its text is still prepared, except
+        // when the count is 0 or when it exceeds 1 and heatup is null.
         if (model.heatup_count == 0) {
             reviewPostHolder.postInfo.setVisibility(View.GONE);
         } else if (model.heatup_count == 1) {
@@ -405,8 +410,8 @@
             // Excludes the named user from the count: heatup_count 3 gives 2 and the multi-user
             // string, 2 gives 1 and the single-other string.
             int heatCount = model.heatup_count - 1;
+            reviewPostHolder.postInfo.setVisibility(View.GONE);
             if (model.heatup != null) {
-                reviewPostHolder.postInfo.setVisibility(View.GONE);
                 if (heatCount == 1) {
                     reviewPostHolder.postInfo.setText(context.getString(R.string.post_heat_one_info, model.heatup.name));
                 } else {
@@ -602,8 +607,8 @@
         }
 
         // null or unfollow shows an accent-coloured follow label that calls onFollowClick; follow
-        // and confirmation show black text with no click; any other value leaves the view as a
-        // previous bind left it.
+        // and confirmation show black text with no click; any other value shows an empty label with
+        // no click, so nothing from a previous bind remains.
         if (review.user.follow == null || review.user.follow.equals("unfollow")) {
             holder.tvFollow.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.tvFollow.setText(context.getString(R.string.text_follow));
@@ -611,16 +616,15 @@
             return;
         }
 
+        // None of the remaining states is clickable; only the label differs between them.
+        holder.tvFollow.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        holder.tvFollow.setOnClickListener(null);
         if (review.user.follow.equals("follow")) {
-            holder.tvFollow.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             holder.tvFollow.setText(context.getString(R.string.text_following));
-            holder.tvFollow.setOnClickListener(null);
-        }
-
-        if (review.user.follow.equals("confirmation")) {
+        } else if (review.user.follow.equals("confirmation")) {
             holder.tvFollow.setText(context.getString(R.string.text_requested));
-            holder.tvFollow.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.tvFollow.setOnClickListener(null);
+        } else {
+            holder.tvFollow.setText("");
         }
         if (currentUserId != null) {
             int userId = currentUserId;
